getServers updates the cached streaming server list and recommended region names while it is still reading the reply. If an entry turns out to be malformed partway through, the call fails with code 1000, but the cache is left half-rewritten. A later getStreamingServers then returns that damaged list without asking the server again.

Lists that callers already hold are also cleared and refilled by every later refresh. Two refreshes running on different threads can mix their entries in the same list.

A refresh should change the cached data only once the whole reply has been read. Lists already handed out should stay as they were.

Today getServers reads the "vpn_regions" reply in a single pass and writes to the two cache fields as it goes. After the regular and personal servers are parsed into the local result list, it takes the existing streamingServers list, creating it only if the field is still null. It clears that list and appends one VPNUServer per element of "stream_servers". It then does the same with recommendedRegions and "optimal_servers", clearing and refilling only when that array is present. Every JSONException is caught at the end and rethrown as a KSException with code 1000. The comment on the catch says outright that fields updated before the failure keep their new contents.

That comment describes a real defect. Take a reply whose "servers" array parses fine but whose "stream_servers" is an object followed by the number 5. The clear runs, the first streaming server is appended, and then getJSONObject(1) throws. The caller gets a KSException, yet streamingServers now holds exactly one server instead of the previous set. Because the field is no longer null, getStreamingServers and the async variant return that one-element list from then on without sending a request. The failure poisons the cache until some later refresh succeeds. A malformed "optimal_servers" entry is only slightly milder. The clear has already run by the time getString throws, so the old recommended names are partly or completely gone.

The second problem comes from reusing the same list object. The field comment admits that a list returned earlier changes along with the field. Suppose a caller got a two-server list L from getStreamingServers, and the next reply has no "stream_servers" key. The clear still runs, so the list the caller is iterating or showing on screen becomes empty under its feet. If the caller happens to iterate while the executor thread refills it, that probably surfaces as a ConcurrentModificationException.

The third problem is threading. getServers can run on the caller's thread through the synchronous API and on the executor's thread through getServersAsync or getStreamingServersAsync. The single-thread executor serialises only the async tasks, not a direct call running at the same time as one of them. Two getServers calls that interleave both clear the same list and then both append. Depending on timing, the list ends up with every streaming server twice. The fields are plain, non-volatile fields, so a list published on one thread is probably not guaranteed to become visible to another.

All three problems share one cause. The shared state is mutated in place before the reply is known to be complete. The fix follows directly: parse everything into fresh local lists, and touch the fields only at the very end, after the last call that can throw JSONException. The fields then receive those new list objects by plain assignment, never by clear and add. A failure anywhere in the parsing leaves both fields exactly as they were. A list handed out earlier keeps the contents it was built with. Two concurrent refreshes can no longer write into the same list, because each builds its own. At worst the last one to finish wins.

I also mark both fields volatile. Assignment is now the only way the fields change, so a volatile write of a fully built list is enough for a reader on another thread to see a complete list. Adding the modifier to a public field does not change how other code reads or assigns it, so it is a compatible change. I do not add locking. Readers only ever need some complete snapshot, and a rare moment where a reader sees the new streaming list next to the old recommended names is harmless.

The three parsing loops are nearly identical: build a VPNUServer from the element, set its icon URL from buildIconUrl, and for two of them set a flag. With the loops now writing into local lists, I fold them into one private helper that takes the array, the CDN base and whether the servers are personal or streaming, and returns a new list. The helper calls setVps(true) or setStreaming(true) only when asked. Regular servers therefore keep their current treatment, with neither setter called, so whatever the VPNUServer constructor decides about those flags stays as it is. The helper also fetches each element once instead of calling getJSONObject twice per index, which does not change the result.

The helper declares JSONException and also KSException. The loops used to run inside a method that throws KSException, so a KSException from the VPNUServer constructor would have propagated unchanged, and I want that to stay true. If the constructor never throws it, the extra declaration is still legal Java.

The order of the result is unchanged. Regular servers come first, followed by personal servers added with addAll, and "servers" is still fetched with getJSONArray, so a missing key still fails with code 1000. The streaming list becomes a new empty list when "stream_servers" is absent, just as the old clear left an empty list. The difference is that the caller's old list is no longer emptied.

For the recommended names I keep the existing rule. A reply without "optimal_servers" keeps the previous names, so the local value starts as the current field. When the array is present it is replaced by a freshly built list. When both the array and the field are missing, it becomes an empty list, matching the old behaviour where recommendedRegions became non-null after any successful getServers. The returned list is built the same way as before, with getString per index.

Since publication moves after all parsing, the early creation of the streaming list disappears. getStreamingServers still relies on the field being non-null after a normal return from getServers, and that holds because the assignment runs right before return result. Its comment stays true. The async variant reads the field into a local, refreshes only when it is null, and then reads it again. That works the same way, and a failed refresh now leaves the field null, so the next request tries again instead of serving a fragment.

Several comments change with the code. The class header said getServers refills the fields, and the streamingServers doc said the same object is cleared and refilled. The recommendedRegions doc needs to say that a failed call changes nothing. The catch comment must now say that the fields keep their previous contents. The comment about an absent "stream_servers" leaving an empty list moves to where the local list is built.

Tests should pin down five cases. First, a reply whose "stream_servers" contains a non-object element throws a KSException with code 1000 and leaves both streamingServers and recommendedRegions identical to their values before the call, including null on a fresh provider. Second, a malformed "optimal_servers" entry leaves the old names intact. Third, a list obtained from getStreamingServers keeps its size after a later successful getServers whose reply has different or no streaming servers. Fourth, a reply with no "optimal_servers" still keeps the earlier names. Fifth, a first successful call with neither key yields non-null empty fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "vpn_regions" API reply through the transport and turns its JSON into lists of
  * VPNUServer, with flag icon URLs built from the reply's CDN base. Besides returning the regular
- * and personal servers, getServers refills two fields, the streaming server list and the
- * recommended region names. getStreamingServers and getRecommendedRegionsList then read those
+ * and personal servers, getServers replaces two fields with new lists once the whole reply has
+ * been parsed, the streaming server list and the recommended region names; a reply that fails to
+ * parse leaves both as they were. getStreamingServers and getRecommendedRegionsList then read those
  * fields without sending a request. The async methods wrap the same work in a Callable and submit
  * it, with the caller's callback, as a CallbackCallable to taskExecutor's executor service.
  */
@@ -53,16 +54,16 @@
 
     public TaskExecutor taskExecutor;
     /**
-     * Null until the first getServers that gets past parsing the server arrays; from then on the
-     * same list object is cleared and refilled by every later getServers, so a list returned
-     * earlier changes with it.
-     */
-    public List<VPNUServer> streamingServers;
-    /**
-     * Stays null until getServers runs, so getRecommendedRegionsList can return null; a reply
-     * without "optimal_servers" keeps the previous names.
-     */
-    public List<String> recommendedRegions;
+     * Null until the first getServers that parses the whole reply; every later successful
+     * getServers replaces it with a new list, so a list returned earlier keeps the servers it was
+     * built with, and a failed call leaves the field as it was.
+     */
+    public volatile List<VPNUServer> streamingServers;
+    /**
+     * Stays null until getServers succeeds, so getRecommendedRegionsList can return null; a reply
+     * without "optimal_servers" keeps the previous names, and a failed call changes nothing.
+     */
+    public volatile List<String> recommendedRegions;
 
     /**
      * Async analog of
@@ -128,6 +129,28 @@
         return iconUrl;
     }
 
+    /**
+     * Builds a new list with one VPNUServer per element of the array, each with its icon URL.
+     * setVps(true) and setStreaming(true) are only called when the matching argument is true.
+     */
+    private List<VPNUServer> parseServerArray(JSONArray array, String cdnUrl, boolean vps, boolean streaming)
+            throws JSONException, KSException {
+        List<VPNUServer> servers = new ArrayList<VPNUServer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject serverJson = array.getJSONObject(i);
+            VPNUServer server = new VPNUServer(serverJson);
+            server.setIconUrl(buildIconUrl(serverJson, cdnUrl));
+            if (vps) {
+                server.setVps(true);
+            }
+            if (streaming) {
+                server.setStreaming(true);
+            }
+            servers.add(server);
+        }
+        return servers;
+    }
+
     @Override
     public List<String> getRecommendedRegionsList() {
         return recommendedRegions;
@@ -163,63 +186,44 @@
             JSONArray vpnServers = answer.getJSONArray("servers");
             JSONArray personalServers = answer.optJSONArray("personal_servers");
 
+            // Everything is parsed into new local lists first; the fields are only assigned once
+            // the whole reply has been read, so a malformed entry anywhere leaves them untouched.
             // Regular servers come first in the result, followed by personal servers, which are
             // marked with setVps(true).
-            List<VPNUServer> result = new ArrayList<VPNUServer>();
-            for (int i = 0; i < vpnServers.length(); i++) {
-                VPNUServer server = new VPNUServer(vpnServers.getJSONObject(i));
-                server.setIconUrl(buildIconUrl(vpnServers.getJSONObject(i), cdnUrl));
-                result.add(server);
-            }
-
+            List<VPNUServer> result = parseServerArray(vpnServers, cdnUrl, false, false);
             if (personalServers != null) {
-                for (int i = 0; i < personalServers.length(); i++) {
-                    VPNUServer server = new VPNUServer(personalServers.getJSONObject(i));
-                    server.setIconUrl(buildIconUrl(personalServers.getJSONObject(i), cdnUrl));
-                    server.setVps(true);
-                    result.add(server);
-                }
-            }
-
-
-            if (streamingServers == null) {
-                streamingServers = new ArrayList<VPNUServer>();
-            }
-
-            // Cleared even when the reply has no "stream_servers", so such a reply leaves an empty
-            // list rather than the previous servers.
-            streamingServers.clear();
-
+                result.addAll(parseServerArray(personalServers, cdnUrl, true, false));
+            }
+
+            // A reply without "stream_servers" gives a new empty list rather than the previous
+            // servers; lists handed out earlier are not cleared.
+            List<VPNUServer> newStreamingServers = new ArrayList<VPNUServer>();
             JSONArray streamingServerJsonArray = answer.optJSONArray("stream_servers");
-
-            if (streamingServerJsonArray != null && streamingServerJsonArray.length() > 0) {
-                for (int i = 0; i < streamingServerJsonArray.length(); i++) {
-                    VPNUServer streamingServer = new VPNUServer(streamingServerJsonArray.getJSONObject(i));
-                    streamingServer.setIconUrl(buildIconUrl(streamingServerJsonArray.getJSONObject(i), cdnUrl));
-                    streamingServer.setStreaming(true);
-                    streamingServers.add(streamingServer);
-                }
-            }
-
-            if (recommendedRegions == null) {
-                recommendedRegions = new ArrayList<>();
-            }
-
+            if (streamingServerJsonArray != null) {
+                newStreamingServers = parseServerArray(streamingServerJsonArray, cdnUrl, false, true);
+            }
+
+            // A reply without "optimal_servers" keeps the previous names.
+            List<String> newRecommendedRegions = recommendedRegions;
             JSONArray recommendedServerJsonArray = answer.optJSONArray("optimal_servers");
             if (recommendedServerJsonArray != null) {
-                recommendedRegions.clear();
+                newRecommendedRegions = new ArrayList<>();
                 for (int i = 0; i < recommendedServerJsonArray.length(); i++) {
-                    recommendedRegions.add(recommendedServerJsonArray.getString(i));
+                    newRecommendedRegions.add(recommendedServerJsonArray.getString(i));
                 }
-            }
-
+            } else if (newRecommendedRegions == null) {
+                newRecommendedRegions = new ArrayList<>();
+            }
+
+            // Nothing below can fail, so both fields are replaced only for a fully parsed reply.
+            streamingServers = newStreamingServers;
+            recommendedRegions = newRecommendedRegions;
 
             return result;
         } catch (JSONException jse) {
             jse.printStackTrace();
             // Every JSON failure, including a reply that is not a JSON object, is rethrown as a
-            // KSException built with code 1000; fields updated before the failure keep their new
-            // contents.
+            // KSException built with code 1000; the fields keep their previous contents.
             throw new KSException(new KSDefaultResponse(jse, 1000));
         }
     }
